When the drawer test fails during start-up or in the offline-cache step, it gives a bare assertion error or a stray exception. Those failures should say what was expected and what was actually there: the token, the number of events posted and the latest toast.

The test waits up to 10000 ms for `UserStatusUtil.getUser().getToken()` to become non-empty. If that wait runs out, `assertTrue` fails with no message, so the output does not show whether the token stayed null or empty. The offline-cache section has the same weakness. `tap(main, R.id.drawer_cache)` is compared with null, `watcher.posted` with 1, and then two toast checks follow. None of these asserts has a message. The 20000 ms wait also calls `ShadowToast.getTextOfLatestToast().startsWith("您有")` directly. When no toast has been shown yet, the latest text is probably null. The lambda then throws a NullPointerException instead of polling until the timeout, and the trace says nothing about the download.

I want each of these failures to carry its own evidence. For the two waits, I store the boolean result first and only then build the message. Java evaluates the message argument of `assertTrue` before the condition argument. A message built inline around the `waitFor` call would therefore capture the state before the waiting, which would mislead. The token message appends the current token. The download message appends the latest toast text and `ShadowToast.shownToastCount()`. The "开始离线下载" check reports the count too, so a missing start toast can be told apart from no toasts at all. The null-vs-intent and event-count asserts get plain messages that name `drawer_cache` and `CacheDetailEvent`, because the expected and actual values already print.

The null guard in the toast lambda is the one behavioural point. Today a null toast text probably escapes `waitFor` as an exception. With the guard, the lambda returns false and keeps polling, so a download that finishes late still passes, and one that never finishes fails with the message. The guard does not loosen anything: the same conditions must hold within the same 20000 ms. No other check changes, and the `finally` unregister stays as it is.

Take two examples. Suppose the download never shows a toast. Today the test probably ends in a NullPointerException inside the lambda. After the change it waits the full 20 s and fails with "no download-finished toast within 20 s, latest toast: null, toasts shown: 0". Suppose instead the start-up never sets a token. The failure now reads "no user token within 10 s, token: null" rather than a bare AssertionError.

@@ -71,7 +71,9 @@
         MainActivity main = controller.get();
         // Waits up to 10 s for the start-up to give the user a token, since the menu's user row
         // depends on a user existing.
-        assertTrue(TestSupport.waitFor(() -> StringUtils.isNotEmpty(UserStatusUtil.getUser().getToken()), 10000));
+        boolean tokened = TestSupport.waitFor(() -> StringUtils.isNotEmpty(UserStatusUtil.getUser().getToken()), 10000);
+        // The message is built after the wait, so it shows the token as it stands at the timeout.
+        assertTrue("no user token within 10 s, token: " + UserStatusUtil.getUser().getToken(), tokened);
         TextView user = (TextView) main.findViewById(R.id.drawer_user);
         // The menu starts closed, so its user row is not shown until btn_category opens it.
         assertFalse(user.isShown());
@@ -96,11 +98,19 @@
         try {
             // The cache entry starts no activity, so tap returns null; it posts one
             // CacheDetailEvent instead.
-            assertEquals(null, tap(main, R.id.drawer_cache));
-            assertEquals(1, watcher.posted);
+            assertEquals("drawer_cache should start no screen", null, tap(main, R.id.drawer_cache));
+            assertEquals("CacheDetailEvents posted by drawer_cache", 1, watcher.posted);
             // the download starts, and ends with its own toast before the login below waits for the login's
-            assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("您有"), 20000));
-            assertTrue(ShadowToast.showedToast("开始离线下载"));
+            // (no toast yet reads as not finished, so the wait keeps polling instead of throwing)
+            boolean finished = TestSupport.waitFor(() -> {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.startsWith("您有");
+            }, 20000);
+            assertTrue("no download-finished toast within 20 s, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", toasts shown: " + ShadowToast.shownToastCount(),
+                    finished);
+            assertTrue("no 开始离线下载 toast, toasts shown: " + ShadowToast.shownToastCount(),
+                    ShadowToast.showedToast("开始离线下载"));
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
